When the evaluator dictionary is parsed, every brand, model and province reads the clock on its own. Entries from a single response therefore get creation times that can differ by a few milliseconds, so there is no single time that identifies one download of the dictionary. All entries from one response should carry one identical creation time, taken once when parsing starts. The constructor is also one long block mixing three record formats. It should be split into readable per-record parsing steps. Order, required and optional keys, failure behaviour and the MD5 and update-flag handling stay exactly as they are.

The response class builds the whole dictionary inside its constructor. It takes the "result" object, walks the "brandAndModel" array, and for each brand fills an EvaluatePriceBrandEntity. If the brand has a "models" array, it also fills an EvaluateModelEntity per model and adds it to one flat list tagged with the brand's id. It hands both lists to setBrandList, then walks the "province" array into EvaluatePriceProvinceDictEntity objects, and finally saves the MD5 and clears the equipment-needs-update flag.

Every one of those entity builds calls System.currentTimeMillis() separately for setModelCreateTime. The code itself admits this in a comment: entries from one response may differ by a few milliseconds. On a large dictionary the spread can be wider, because the loop runs once per brand, once per model and once per province. The result is that a single download has no single creation time. Anything that later compares or groups these rows by creation time sees one snapshot as many slightly different ones.

The cause is simply that the time is read at the point of use instead of once per response. The fix is to read the clock once, before anything is parsed, and stamp that one value on every entity the response produces.

I also want the constructor to stop being one long block. It currently interleaves the brand format, the nested model format and the province format, with index variables i and mi and locals named jsonObject and jsonObject1. I will split it into small private steps on the inner response class: one that walks the brand array and fills both lists, one that builds a single model for a given brand, and one that builds and returns the province list. The constructor then reads as the sequence it really is: take the time, parse brands, set them, parse provinces, set them, save the MD5, clear the flag.

The shared time lives in a private final long field on the response. It is assigned at the top of the constructor, after super(json) and before the first helper runs. I prefer a field to a local passed through every helper. The model step is nested two levels deep, and threading an extra parameter through each signature adds noise without adding meaning. Keeping the field private means nothing new appears on the public surface. Callers still get the same public evaluatePreposition field and nothing else changes for them.

I considered taking the time at the end of parsing instead, once everything has succeeded. The entities are built and stamped inside the loops, though. Stamping them at the end would mean a second pass over every list, or holding back setModelCreateTime until the end, for no real benefit. Moving the stamping into the entity classes themselves would touch shared types that other code probably relies on, and that is outside this file's job. Capturing the time at the start is the simplest choice that gives one value per response.

Behaviour has to stay identical in everything except the timestamps. The brand loop still reads brandName, categoryId and brandId with getString, so a missing key still throws JSONException. "models" is still optional per brand, checked with has on the same object. The redundant second brandArray.getJSONObject(i) in that check becomes the already-fetched jsonObject, which is the same object. Each model still reads id and modelName with getString. It takes its brand id from the brand entity's getBid(), as before. I pass the brand entity itself into the model step rather than a copied id, so I do not have to assume anything about the getter's return type. Brands are still appended after their models, in server order, and models stay in one flat list in the order they appear across brands.

Failure ordering must also hold. "brandAndModel" is still fetched with getJSONArray before any brand is read, and setBrandList still runs before the "province" array is fetched. So the existing comment stays accurate: a missing province array throws after the brand list is already set on the entity. The MD5 save via optString and the setEquipmentNeedsUpdate(false) call still come only after both arrays have parsed, so a failure part way still leaves the stored MD5 and the flag untouched. The pList local moves from a list declared up front to the return value of the province step. Since it was only used from the province loop onward, nothing reads it earlier.

Two comments have to change. The inline comment about per-entry clock reads becomes false and goes away with the code it described. The class header gains a sentence stating that every brand, model and province from one response carries the same creation time, taken once when parsing starts. The comments on optional "models" and on the copied brand id are still true, so they move with their code into the helpers unchanged.

Here is a concrete example. Take a response with two brands, the first with two models and the second with none, plus three provinces, and suppose the clock reads 1000 when the constructor starts. Today the first brand might get 1000, its models 1000 and 1001, the second brand 1001, and the provinces 1001, 1002 and 1002. The exact values depend on how fast the loop runs. After the change all seven entities carry 1000. The brand list, the model list with both models tagged with the first brand's id, the province list, the saved MD5 and the cleared flag are otherwise exactly what they are today.

In a second example the second province lacks "enName". Today the constructor throws JSONException from getString. The brand list has already been set, and the MD5 and flag are not touched. After the change the exception comes from inside the province step instead, but it propagates unchanged through the constructor. The observable outcome is the same: the brand list is set, then the constructor throws, and neither the MD5 nor the flag changes.

A test should feed a response with several brands, some with and some without "models", and several provinces. It should assert that every brand, model and province reports the same getModelCreateTime, and that this value lies between clock readings taken just before and just after construction. It should also pin down that brands and models keep server order and that each model's brand id matches its brand. A second case should drop the "province" array and assert that a JSONException escapes and the stored MD5 under md5Key is unchanged. A third should omit "evaluatePriceDictMd5" and confirm that the optString default is still saved, since that behaviour is deliberately left as it is.

Nothing outside this file needs to change. The request path, the md5Key value, the static saveMd5 method and the public response type that the fragment casts to all keep their names and behaviour. The settings key that the global store reads is still built the same way.

@@ -4,7 +4,8 @@
  * gathering every brand's models into one flat list tagged with that brand's id. It then reads the
  * province array. Only after both succeed does it save the returned dictionary MD5 under md5Key in
  * ZalneVoGlobal and clear the equipment-needs-update flag, so a parse failure part way leaves the
- * saved MD5 and the flag unchanged.
+ * saved MD5 and the flag unchanged. Every brand, model and province parsed from one response
+ * carries the same creation time, taken once when parsing starts.
  */
 package com.fenrivo.zalnevo.api;
 
@@ -57,56 +58,26 @@
 
         public EvaluatePrepositionEntity evaluatePreposition = new EvaluatePrepositionEntity();
 
+        /**
+         * Taken once when parsing starts and stamped on every brand, model and province of this
+         * response, so the whole dictionary shares one creation time.
+         */
+        private final long createTime;
+
         public EvaluaterApiResponse(JSONObject json) throws JSONException {
             super(json);
 
+            createTime = System.currentTimeMillis();
             JSONObject result = json.getJSONObject("result");
             List<EvaluatePriceBrandEntity> brandList = new ArrayList<>();
-            List<EvaluatePriceProvinceDictEntity> pList = new ArrayList<>();
             List<EvaluateModelEntity> modelList = new ArrayList<>();
-            JSONArray brandArray = result.getJSONArray("brandAndModel");
-            for (int i = 0; i < brandArray.length(); i++) {
-                EvaluatePriceBrandEntity brandModel = new EvaluatePriceBrandEntity();
-                JSONObject jsonObject = brandArray.getJSONObject(i);
-                brandModel.setBrandName(jsonObject.getString("brandName"));
-                brandModel.setCategoryId(jsonObject.getString("categoryId"));
-                brandModel.setBid(jsonObject.getString("brandId"));
-                // Each timestamp comes from the clock at parse time, so entries from one response
-                // may differ by a few milliseconds.
-                brandModel.setModelCreateTime(System.currentTimeMillis());
-                // "models" is optional for each brand: a brand without it is still added, but
-                // contributes nothing to modelList.
-                if (brandArray.getJSONObject(i).has("models")) {
-                    JSONArray models = jsonObject.getJSONArray("models");
-                    for (int mi = 0; mi < models.length(); mi++) {
-                        JSONObject jsonObject1 = models.getJSONObject(mi);
-                        EvaluateModelEntity modelsModel = new EvaluateModelEntity();
-                        modelsModel.setMid(jsonObject1.getString("id"));
-                        // Since all models go into one shared list, this copied brand id is the
-                        // only link back to their brand.
-                        modelsModel.setBrandId(brandModel.getBid());
-                        modelsModel.setModelName(jsonObject1.getString("modelName"));
-                        modelsModel.setModelCreateTime(System.currentTimeMillis());
-                        modelList.add(modelsModel);
-                    }
-                }
-                brandList.add(brandModel);
-            }
+            parseBrands(result.getJSONArray("brandAndModel"), brandList, modelList);
             //品牌对应的型号
             evaluatePreposition.setBrandList(brandList, modelList);
 
             // The "province" array is required, and if it is missing the constructor throws after
             // the brand list has already been set on the entity.
-            JSONArray lastPrice = result.getJSONArray("province");
-            for (int i = 0; i < lastPrice.length(); i++) {
-                JSONObject jsonObject = lastPrice.getJSONObject(i);
-                EvaluatePriceProvinceDictEntity list = new EvaluatePriceProvinceDictEntity();
-                list.setPid(jsonObject.getString("id"));
-                list.setEnName(jsonObject.getString("enName"));
-                list.setName(jsonObject.getString("name"));
-                list.setModelCreateTime(System.currentTimeMillis());
-                pList.add((list));
-            }
+            List<EvaluatePriceProvinceDictEntity> pList = parseProvinces(result.getJSONArray("province"));
 
             // 省份
             evaluatePreposition.setEvaluatePriceProvinCeDictList(pList);
@@ -117,5 +88,57 @@
             // Runs only when both arrays parsed, marking the dictionary as current.
             ZalneVoGlobal.getInstance().setEquipmentNeedsUpdate(false);
         }
+
+        /**
+         * Reads every brand into brandList, and the models of all brands into the one flat
+         * modelList, in the order the server sends them.
+         */
+        private void parseBrands(JSONArray brandArray, List<EvaluatePriceBrandEntity> brandList,
+                                 List<EvaluateModelEntity> modelList) throws JSONException {
+            for (int i = 0; i < brandArray.length(); i++) {
+                JSONObject jsonObject = brandArray.getJSONObject(i);
+                EvaluatePriceBrandEntity brandModel = new EvaluatePriceBrandEntity();
+                brandModel.setBrandName(jsonObject.getString("brandName"));
+                brandModel.setCategoryId(jsonObject.getString("categoryId"));
+                brandModel.setBid(jsonObject.getString("brandId"));
+                brandModel.setModelCreateTime(createTime);
+                // "models" is optional for each brand: a brand without it is still added, but
+                // contributes nothing to modelList.
+                if (jsonObject.has("models")) {
+                    JSONArray models = jsonObject.getJSONArray("models");
+                    for (int mi = 0; mi < models.length(); mi++) {
+                        modelList.add(parseModel(models.getJSONObject(mi), brandModel));
+                    }
+                }
+                brandList.add(brandModel);
+            }
+        }
+
+        private EvaluateModelEntity parseModel(JSONObject modelJson, EvaluatePriceBrandEntity brand)
+                throws JSONException {
+            EvaluateModelEntity modelsModel = new EvaluateModelEntity();
+            modelsModel.setMid(modelJson.getString("id"));
+            // Since all models go into one shared list, this copied brand id is the only link
+            // back to their brand.
+            modelsModel.setBrandId(brand.getBid());
+            modelsModel.setModelName(modelJson.getString("modelName"));
+            modelsModel.setModelCreateTime(createTime);
+            return modelsModel;
+        }
+
+        private List<EvaluatePriceProvinceDictEntity> parseProvinces(JSONArray provinceArray)
+                throws JSONException {
+            List<EvaluatePriceProvinceDictEntity> pList = new ArrayList<>();
+            for (int i = 0; i < provinceArray.length(); i++) {
+                JSONObject jsonObject = provinceArray.getJSONObject(i);
+                EvaluatePriceProvinceDictEntity list = new EvaluatePriceProvinceDictEntity();
+                list.setPid(jsonObject.getString("id"));
+                list.setEnName(jsonObject.getString("enName"));
+                list.setName(jsonObject.getString("name"));
+                list.setModelCreateTime(createTime);
+                pList.add(list);
+            }
+            return pList;
+        }
     }
 }
